Yuan amounts built from cents are shown as one unbroken run of digits, so a team turnover of 1234567.89 is hard to read at a glance and easy to misjudge by a factor of ten. Screens should be able to ask for thousands separators on these amounts, for summary figures and bill rows alike. Anything that does not ask must keep today's text exactly.

`amountBill` reads its input as whole cents, shifts it two places with `BigDecimal.valueOf(..., 2)`, and sets up a `DecimalFormat` with the fixed pattern "0.00". That pattern guarantees two decimals and a leading zero, but it has no grouping, and the caller has no way to influence it. `amount` only forwards to `amountBill`, so it has the same limit. For small prices this is fine; for turnover figures, which grow to seven or more digits, the reader has to count digits.

The pattern is the only thing that has to vary, so I let the caller choose between "0.00" and "#,##0.00" through a second parameter on `amountBill`. The one-argument form hands over `false` and therefore still formats with "0.00". Switching the pattern for everyone would be shorter, but the result is a plain string, and some screen probably compares it, fits it into a narrow label or parses it back; `new BigDecimal` rejects a comma. Inserting commas into the finished string by hand would also work, but it would have to deal with the minus sign and the decimal point, which `DecimalFormat` already does.

`amount` needs the same choice. The team bill screen takes its summary figure from `amount` and its rows from `amountBill`, so offering separators on only one of them would invite a total written one way above rows written another. The new form of `amount` forwards its flag and does nothing else, which keeps a single conversion.

With "123456789" the present code gives "1234567.89". The one-argument call keeps giving that, while asking for grouping gives "1,234,567.89". With "5" both styles give "0.05", because "#,##0.00" still forces one integer digit and two decimals. The first amount where the two differ is "100000", which is "1000.00" plain and "1,000.00" grouped; "99999" is "999.99" either way. Null, empty and "0" return "0.00" before any pattern is chosen, and text that `Long.valueOf` rejects ends as "0.00" whichever style is asked for. No rounding enters, since the value already has scale 2 and both patterns print two decimals.

The separator character comes from the default locale, just as the decimal point already does with "0.00". I keep that, so the two symbols always belong together, and say so in the comment. A test should fix the locale first, then pin the pair "99999" and "100000" in both styles, a negative such as "-123456" giving "-1,234.56", the empty and unparsable inputs, and that the one-argument calls of both methods still return ungrouped text. It should also check that `amount` and `amountBill` agree when given the same flag.

@@ -87,11 +87,29 @@
     }
 
     /**
+     * Forwards to amountBill with the same grouping choice, so that a total and the rows below it
+     * can be written in the same style.
+     */
+    public static String amount(String amount, boolean grouping) {
+        return amountBill(amount, grouping);
+    }
+
+    /**
      * Treats the input as a whole number of cents and renders yuan with exactly two decimals:
      * "1234" gives "12.34" and "5" gives "0.05". Null, empty and "0" return "0.00" at once. Any
      * text Long.valueOf rejects, such as "12.5", is logged and also yields "0.00".
      */
     public static String amountBill(String amount) {
+        return amountBill(amount, false);
+    }
+
+    /**
+     * Same conversion as the one-argument form, with a choice of thousands separators: "123456789"
+     * gives "1,234,567.89" when grouping is true and "1234567.89" when it is false. The separator,
+     * like the decimal point, follows the default locale. Grouped text is meant for display only,
+     * since BigDecimal cannot parse it back.
+     */
+    public static String amountBill(String amount, boolean grouping) {
 
         String amountStr = "0.00";
         try {
@@ -99,7 +117,9 @@
                 return amountStr;
 
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // Both patterns keep one integer digit and two decimals, so only amounts of 1000 yuan
+            // and above look different.
+            DecimalFormat decimalFormat = new DecimalFormat(grouping ? "#,##0.00" : "0.00");
 
             // valueOf with scale 2 divides by 100 exactly, with no floating-point rounding.
             BigDecimal price = BigDecimal.valueOf(Long.valueOf(amount), 2);
